The game home list recycles its rows badly. The adapter reports a child type count of -1 and child types numbered 12, 13 and 14, and it claims two group types while only one is ever used. The list therefore keeps a single shared pool for group headers, hot grids, header grids and game rows. A recycled view often has the wrong kind, so rows keep being inflated again while scrolling, each with its own nested grid and adapter. Each row kind should be recycled only into rows of the same kind, without changing what any row shows.

The adapter extends BaseExpandableListAdapter and overrides the four methods that describe view types. getGroupType always returns 0, yet getGroupTypeCount returns 2. getChildTypeCount returns -1. The child types themselves are the constants CHILD_TYPE_1, CHILD_TYPE_2 and CHILD_TYPE_3, with the values 12, 13 and 14. In getChildView the type is only used in switch statements, in the comparison with a grid holder's type field and as an argument to the ChildGridHolder constructor, so the numbers look harmless inside the file. The trouble is in how the platform list reads them.

ExpandableListView wraps this adapter and turns groups and children into one flat list. Its total number of view types is getGroupTypeCount() plus getChildTypeCount(). A child's flat type is its child type plus getGroupTypeCount(). With the current values the total is 2 + (-1) = 1. A group row reports type 0, a hot grid row reports 12 + 2 = 14, a header grid 15, and a single game row 16. With a view type count of 1, the recycler puts every scrapped view into one shared list and hands any of them back for any position. The contract also requires child types to lie between 0 and getChildTypeCount() - 1, and 12 to 14 break that outright.

This is why getChildView and getGroupView are full of defensive checks. getGroupView reuses convertView only if its tag is a GroupHolder. The grid branch of getChildView reuses only a ChildGridHolder whose type field matches. The game row branch reuses only a GameViewHoldler. Each check correctly avoids binding the wrong holder, but each miss means a fresh inflate. Take a non-hot group with 7 games scrolling past. Its header grid, three game rows and the next group header all go into the same scrap list. The next game row can be handed a group header, which fails the check and causes item_game_sf to be inflated again. A grid position can be handed a game row, which causes item_grid_child_for_game to be inflated along with a new ChildGridHolder, a new inner adapter and a grid set to three or four columns. The rejected view is simply dropped, so scrolling keeps creating and discarding views, and the grid rows are the expensive ones.

The fix is to report the types truthfully. The child types become 0, 1 and 2, in the same roles: hot grid, leading header grid of a non-hot group, and single game row. getChildTypeCount returns 3. The group side gets one type, 0, with a count of 1, because every group uses item_channel_game_group. The list then sees 1 + 3 = 4 view types. A group header is type 0, a hot grid 0 + 1 = 1, a header grid 2, and a game row 3. Each has its own pool, so a convertView offered to a game row was scrapped from a game row, and one offered to a header grid came from a header grid.

I keep the existing constant names instead of renaming them. They are private, and getChildType, getChildView and the ChildGridHolder constructor all refer to them. Changing only their values keeps every switch and comparison working as it does now. The counts go into new private constants placed beside the child types, so the count cannot drift from the values without someone seeing both in one place. For the group side I add a header type constant and a count of 1 and use them in getGroupType and getGroupTypeCount, instead of leaving a literal 2 that nothing explains.

One alternative the code suggests is to drop the overrides of getChildTypeCount and getChildType and rely on the base class defaults, which report one child type. That would keep the child types in range, but getChildView would lose the type it switches on, all three child layouts would still share one pool, and the grid holders would still be thrown away whenever a game row came back. It is the wrong trade, because the whole point is that these three layouts differ. Another option is to keep the odd numbers and return 15 from getChildTypeCount so that 12 to 14 fit. That stays inside the documented range but wastes twelve empty pools. Numbering from 0 is the plain answer.

The instanceof and type checks in getChildView and getGroupView stay. With separate pools they should almost always pass. They are cheap, though, and a view with a foreign tag can still reach the adapter in odd cases. One example is the window right after setDatas calls notifyDataSetChanged, when the list may still hold scrapped views from the previous layout. Removing the checks would turn such a case into a ClassCastException or a grid bound with the wrong column count. The type comparison on ChildGridHolder stays for the same reason. A hot grid is set to three columns and a header grid to four with extra bottom padding, so reusing one for the other must never happen, even if it should now be impossible.

Several comments describe the numbers directly and must be corrected. The javadoc above the constants says 12, 13 and 14. The comment in the grid branch of getChildView says type 12 gets three columns and type 13 four. Both would be false, so I rewrite them in terms of the roles and the new values. The javadoc of getChildType already explains that its result must stay in step with getChildrenCount and getChild. I extend it to say that the value must also stay inside the range that getChildTypeCount reports, because that is the rule the current code broke. The getChildView javadoc still describes the two passes correctly, and I add that convertView now comes from the pool of the matching type, so the checks are a fallback and not the normal path.

I also add short javadocs to getGroupTypeCount and getChildTypeCount. They explain that the list sums the two counts and offsets child types by the group count. Anyone who later adds a new row kind, such as a banner row in a group, needs to know to raise the count and take the next free number. Without that note the next person might pick 15 again by looking at nothing more than the switch.

Nothing a caller sees changes. ChannelFragment2 builds the adapter, calls setDatas and reads getGroupCount. None of these is touched, and getGroupCount still returns 0 before data arrives and otherwise the number of groups. getChildrenCount, getChild, the ids and the bindings in both holders are unchanged, so every row shows the same games with the same layout as before. Apart from the type field of ChildGridHolder, the view type numbers are never stored or sent anywhere. They only live between this adapter and the list, so renumbering them affects nothing outside this class.

There are a few edge cases. A hot group alone with no modules gives one header and one hot grid, which now use types 0 and 1 and never compete for the same view. A group whose games list is null or empty has zero children, so getChildType is never asked about it. A GameBean that is null still makes its row GONE, and since that row comes back to the game row pool, the next bind sets it VISIBLE again, exactly as the current branch does.

A test should pin down the contract directly. Build a response with three hot games and one module of 7 games. Assert that getGroupTypeCount() is 1 and getGroupType returns 0 for both groups. Assert that getChildType for the hot group's only child is 0, for child 0 of the module is 1, and for children 1 to 3 is 2. Then assert that every value getChildType returns is at least 0 and below getChildTypeCount(), which is 3. A second test can run getChildView once per type, then call it again with the returned view as convertView, and check that the same view instance comes back each time, which shows the holders are reused instead of inflated again.

@@ -53,12 +53,20 @@
 	 */
 	private static final String HOT_FLAG="hot";
 	/**
-	 * Child view types: 12 is the hot grid row, 13 a non-hot group's leading grid, and 14 a single
-	 * game row.
-	 */
-	private static final int CHILD_TYPE_1 = 12;
-	private static final int CHILD_TYPE_2 = 13;
-	private static final int CHILD_TYPE_3 = 14;
+	 * Child view types: 0 is the hot grid row, 1 a non-hot group's leading grid, and 2 a single
+	 * game row. The list gives every type its own recycle pool, so the values must run from 0 up
+	 * to CHILD_TYPE_COUNT - 1 without gaps; a new row kind takes the next number and raises the
+	 * count.
+	 */
+	private static final int CHILD_TYPE_1 = 0;
+	private static final int CHILD_TYPE_2 = 1;
+	private static final int CHILD_TYPE_3 = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+	/**
+	 * Every group, hot or not, uses the same header layout, so there is a single group view type.
+	 */
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_COUNT = 1;
 	public ChannelGameAdapter2(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -102,21 +110,32 @@
 	
 	@Override
 	public int getGroupType(int groupPosition){
-		return 0;
-	}
+		return GROUP_TYPE_HEADER;
+	}
+	/**
+	 * The list places the child types after the group types: a child of type t is recycled under
+	 * t + getGroupTypeCount(), and the total number of view types is the sum of both counts.
+	 */
 	@Override
 	public int getGroupTypeCount(){
-		return 2;
-	}
+		return GROUP_TYPE_COUNT;
+	}
+	/**
+	 * Must cover every value getChildType can return. A smaller count would make the list share
+	 * one recycle pool between group headers, grid rows and game rows, so most recycled views
+	 * would fail the holder checks in getChildView and be inflated again.
+	 */
 	@Override
 	public int getChildTypeCount() {
-		return -1;
+		return CHILD_TYPE_COUNT;
 	}
 
 
 	/**
 	 * getChildView switches on the returned value to choose both the layout and how it casts
 	 * getChild's result, so these values must stay in step with getChildrenCount and getChild.
+	 * The value must also lie between 0 and getChildTypeCount() - 1, because the list uses it to
+	 * pick the recycle pool that convertView comes from.
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
@@ -238,7 +257,9 @@
 
 	/**
 	 * Works in two passes: the first reuses or inflates a view that matches the child type, and
-	 * the second fetches the child data and binds it through the holder.
+	 * the second fetches the child data and binds it through the holder. Each child type has its
+	 * own recycle pool, so convertView normally already carries a holder of the matching kind;
+	 * the holder checks remain as a fallback that inflates a fresh view when it does not.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -251,8 +272,9 @@
 					ViewHolder tmpHolder = (ViewHolder) convertView.getTag();
 					if (tmpHolder != null && tmpHolder instanceof ChildGridHolder) {
 						// Grid holders are reused only for the same type, because the constructor
-						// sets type 12 to three columns and type 13 to four columns with extra
-						// bottom padding.
+						// sets the hot grid type to three columns and the header grid type to four
+						// columns with extra bottom padding. With separate pools per type this
+						// check should always pass, but a mismatch must never be rebound.
 						if (((ChildGridHolder) tmpHolder).type == type) {
 							holder = (ChildGridHolder) tmpHolder;
 						}
